A body weight entered with an imperial unit is taken as kilograms, so "180 lb" becomes 180 kg and "12 st 6 lb" is thrown away as too small. Weights written in pounds, in stone, or in stone and pounds should come out as the correct kilograms in the snapshot and the profile. Weights in kilograms, or with no unit, must keep their present values.

The weight in the snapshot comes from number(it.opt("weight")), followed by a check that it lies in 20.0..400.0. For a string, number strips commas and takes the first numeric match, and whatever follows that match is lost. That is harmless for "81.4 kg", but the unit is exactly what matters in "180 lb". Today that string yields 180.0, passes the range check and is carried on as 180 kg. "12 st 6 lb" yields 12.0, falls below 20 and becomes null. The first case is worse, because a plausible but wrong weight gives no sign that anything went astray, and the same value feeds both the profile and the snapshot.

I want the conversion in a function of its own, weightKg, and not inside number. number is a general reader that knows nothing about what it is reading; water goes through it too, and a unit rule for body weight has no place there. weightKg hands anything that is not a string straight to number, so a bare JSON number is still read as kilograms. For a string it finds the first number with the same NUM pattern and the same comma removal, then looks only at the text directly after it. Pounds multiply by 0.45359237; stone count as 14 pounds each, plus an optional pounds part. With no such unit, the amount is returned as it stands.

Tying the unit to the first number matters. Searching the whole string for "lb" would break "81.6 kg (180 lb)", which gives 81.6 today and has to go on doing so. The unit patterns ignore case and refuse a following letter, so "180 LBS" and "180lb" convert while a longer word that merely begins with "st" does not. I use a lookahead for letters instead of a word boundary because "12st6lb" has no boundary between the "t" and the "6".

With the new lines "180 lb" gives about 81.65, and "12 st 6 lb" is 174 pounds, about 78.93. The range check stays after the conversion, so its limits now really are kilograms. This shifts two edges: "450 lb" is rejected today and becomes about 204.1, while "30 lb" passes as 30.0 today and becomes null at about 13.6. Both follow from reading the unit correctly. "12 st 6", with no unit on the second number, counts as 12 stone only; guessing there could swallow an unrelated figure. The comment above the weight should say that the limits are in kilograms.

LocalStore calls parseSnapshot both as a null check and to read the data. A weight that cannot be used only becomes a null field, so this does not make that check any stricter. Weights already saved wrongly probably stay wrong until the document is read again. Tests should pin both examples through parseSnapshot, on the profile as well as the snapshot, along with "81.4 kg", a plain 81.4, "81.6 kg (180 lb)", "12st6lb", and the 450 and 30 pound edges. The converted values need a small tolerance, as I do no rounding.

@@ -52,10 +52,10 @@
         val ob = state.optJSONObject("ob")
 
         /**
-         * A weight outside 20..400 becomes null, and that null is used for both the profile and
-         * the snapshot.
+         * Pounds and stone are converted first. A weight outside 20..400 kg becomes null, and that
+         * null is used for both the profile and the snapshot.
          */
-        val weight = ob?.let { number(it.opt("weight")) }?.takeIf { it in 20.0..400.0 }
+        val weight = ob?.let { weightKg(it.opt("weight")) }?.takeIf { it in 20.0..400.0 }
         /**
          * Water is not range-checked. It becomes the water goal on both the profile and the daily
          * log.
@@ -157,6 +157,32 @@
         else -> null
     }
 
+    /**
+     * A body weight in kilograms. Only the unit right after the first number counts:
+     * "180 lb" and "12 st 6 lb" are converted, while "81.6 kg (180 lb)" stays 81.6.
+     * A weight without a unit is taken as kilograms.
+     */
+    fun weightKg(v: Any?): Double? {
+        if (v !is String) return number(v)
+        val text = v.replace(",", "")
+        val first = NUM.find(text) ?: return null
+        val amount = first.value.toDoubleOrNull() ?: return null
+        val rest = text.substring(first.range.last + 1)
+        if (POUND_UNIT.containsMatchIn(rest)) return amount * KG_PER_POUND
+        val stone = STONE_UNIT.find(rest) ?: return amount
+        // The pounds part is optional: "12 st" alone leaves the group empty.
+        val pounds = stone.groupValues[1].toDoubleOrNull() ?: 0.0
+        return (amount * POUNDS_PER_STONE + pounds) * KG_PER_POUND
+    }
+
+    private const val KG_PER_POUND = 0.45359237
+    private const val POUNDS_PER_STONE = 14.0
+    private val POUND_UNIT = Regex("""^\s*(?:pounds?|lbs?)(?![a-z])""", RegexOption.IGNORE_CASE)
+    private val STONE_UNIT = Regex(
+        """^\s*(?:stones?|st)(?![a-z])(?:\.?\s*(\d+(?:\.\d+)?)\s*(?:pounds?|lbs?)(?![a-z]))?""",
+        RegexOption.IGNORE_CASE,
+    )
+
     val DATE = Regex("""\d{4}-\d{2}-\d{2}""")
     /**
      * Has no exponent form, so "1e3" yields 1.0.
